The FileUtil tests only show that each operation does its own job. They never show that it leaves everything else alone. Nothing catches deleteTempFiles removing a number's regular files or another number's temp files. Nothing catches deleteRecursive stopping at the first level or spilling into a neighbouring folder. Nothing catches a download over an older, longer file keeping that file's tail. These are the failures that would quietly damage a user's add-ons. The tests should pin down that each operation stays within its target, and the header comment should say so.

The deletion test writes one temp file for number 7, calls deleteTempFiles, and checks that the temp folder still exists and is empty. It then writes one plain file for number 8, calls deleteRecursive on that file's folder, and checks that the folder is gone. The write test saves a four-byte body to a file named only by the download name and compares the bytes. Each check proves the operation reached its target. None proves the operation stopped there.

That gap matters for deleteTempFiles in particular. Suppose it cleared the temp folders of every number. The present assertion on the number-7 temp folder would still pass. The same holds if it also deleted Addons/7/a.png next to the temp folder. Only removing the temp folder itself is caught today, because list() on a missing temp folder returns null and the length check fails.

I want a separate test for this rather than more lines in the existing one. That test already uses numbers 7 and 8. External storage may well persist between test methods in one run, so leftovers from one test could hide or cause failures in another. The new test therefore uses fresh numbers, 5 and 6. It writes Addons/5/temp/a.png, the regular Addons/5/a.png, and Addons/6/temp/a.png, then calls deleteTempFiles(context, 5). The expected outcome is that only the first file is gone and the other two still exist. Under the present tests, a version that removed all three would go unnoticed. Under the new test, it fails on the assertTrue for the regular file.

For deleteRecursive, the present case is too shallow to show recursion. Folder 8 holds a single file, so a routine that deleted the files in a folder and then the folder itself would pass. Writing a temp file for number 8 as well puts a temp subfolder inside folder 8. That forces the routine to descend a level before folder 8 can be removed. A plain file under number 9 sits beside it and must survive. I assert that the temp subfolder is gone, that folder 8 is gone, and that the number-9 file still exists. This stays inside the existing method, because the method is already about deleting whole folders and the added files only make that case stricter. The original assertFalse on folder 8 stays as it is.

The overwrite case covers a different risk. writeResponseBodyToDisk probably opens the target with a plain output stream, which truncates. If it ever switched to a random-access or append-style write, a shorter download over a longer file would keep the old tail. Take a file holding eight bytes of 9 and a body of {1, 2}. Without truncation the file would read back as 1, 2, 9, 9, 9, 9, 9, 9. The intended result is exactly 1, 2. I use a different name, b.mcpack, so this test does not depend on whatever the first write test leaves in a.mcpack. The test writes the long content itself, so it creates the parent folder with mkdirs first. It cannot rely on getFile for the download folder having done so, since the existing test never shows that. I keep the same assertTrue on the returned flag as the existing write test, so a false result is still caught.

No new imports are needed. Files, File, assertTrue, assertFalse and assertArrayEquals are all imported already, and ResponseBody.create and MediaType.get are called exactly as the existing write test calls them. The database-closing @After applies to the new methods just as it does to the old ones.

The file's header comment currently says the tests check that temp files and whole folders are deleted and that a body is copied byte for byte. It stays true but becomes incomplete. I extend it to say that deletion leaves neighbouring files alone and that writing replaces what the file held before, so the comment matches what the class now pins down.

No existing assertion is loosened or removed. The path and traversal checks stay as they are, and so do the emptied-but-kept check on the number-7 temp folder and the four-byte comparison. The new cases only add expectations, and each one follows from what the method names promise: temp files of one number, a recursive delete of one folder, and the body written to disk as the file's content.

@@ -1,8 +1,8 @@
 /*
  * Pins down FileUtil's paths on external storage and its file operations. The tests check where
  * plain, numbered and temp files go and that names reaching outside their folder are refused. They
- * also check that temp files and whole folders are deleted, and that a response body is copied
- * byte for byte.
+ * also check that temp files and whole folders are deleted without touching the files next to
+ * them, and that a response body is copied byte for byte, replacing whatever the file held before.
  */
 package com.zennetia.mcpeaddons.mastermods.pedition.mcpestudip;
 
@@ -69,8 +69,32 @@
 
         File file = FileUtil.getFile(context, "a", "png", 8);
         Files.write(file.toPath(), new byte[]{1});
+        // A temp file makes folder 8 hold a subfolder, so deleteRecursive has to go deeper than one
+        // level. Folder 9 sits next to it and must survive.
+        File nested = FileUtil.getTempFile(context, "a", "png", 8);
+        Files.write(nested.toPath(), new byte[]{1});
+        File sibling = FileUtil.getFile(context, "a", "png", 9);
+        Files.write(sibling.toPath(), new byte[]{1});
         FileUtil.deleteRecursive(file.getParentFile());
+        assertFalse(nested.getParentFile().exists());
         assertFalse(file.getParentFile().exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteTempFilesLeavesOtherFilesAlone() throws Exception {
+        File temp = FileUtil.getTempFile(context, "a", "png", 5);
+        Files.write(temp.toPath(), new byte[]{1});
+        // The regular file of the same number and the temp file of another number are not temp
+        // files of number 5, so both must still be there afterwards.
+        File regular = FileUtil.getFile(context, "a", "png", 5);
+        Files.write(regular.toPath(), new byte[]{1});
+        File otherTemp = FileUtil.getTempFile(context, "a", "png", 6);
+        Files.write(otherTemp.toPath(), new byte[]{1});
+        FileUtil.deleteTempFiles(context, 5);
+        assertFalse(temp.exists());
+        assertTrue(regular.exists());
+        assertTrue(otherTemp.exists());
     }
 
     @Test
@@ -82,4 +106,16 @@
         // bytes.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void overwritesALongerFile() throws Exception {
+        File file = FileUtil.getFile(context, "b.mcpack");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] bytes = {1, 2};
+        assertTrue(FileUtil.writeResponseBodyToDisk(ResponseBody.create(MediaType.get("application/zip"), bytes), file));
+        // A download that replaces an earlier, longer one must not keep the old tail: the file
+        // holds the two body bytes and nothing after them.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
 }
